When a passthrough filter has no CountQuery annotation, its JPQL query is turned into a count query automatically. Any trailing "order by" clause is kept. "select o from Order o order by o.date" becomes "select count(o) from Order o order by o.date", which many databases reject because the ordered column is not grouped. The automatic count should drop a top-level ordering, just as the generated criteria count already does.

Today convertToCountQuery finds the first "select" and the first whole-word "from" in a lowercased copy of the query. It wraps whatever sits between them in count(...) and then appends everything from fromIndex to the end unchanged. Ordering is the problem. The criteria path deliberately skips the order clause for counts ("Don't bother with order for a count"), but the passthrough path keeps it. A count returns one aggregate row, so ordering it by an entity attribute makes no sense. On strict databases such as PostgreSQL it fails outright, because the ordered column is neither aggregated nor grouped.

The fix is to cut the tail off at a trailing "order by" before appending it. I use a precompiled pattern, "\border\s+by\b", matched against the lowercased query. That mirrors how "from" is already located: case-insensitively, with the original casing kept in the result. The pattern allows any whitespace between the two words, so "ORDER  BY" or a line break between them still matches. I could have used a plain indexOf(" order by "), the way "select" is found, but that misses tabs, newlines and doubled spaces. It would also hit the first occurrence rather than the one that actually ends the query.

A subquery is the main edge case, for example "... where o.id in (select x.id from X x order by x.id)". Cutting there would leave unbalanced parentheses. I scan every match after fromIndex and keep only the last one at parenthesis depth zero. The scan also tracks single-quote parity, so an "order by" inside a string literal is ignored. JPQL escapes a quote by doubling it, which keeps the parity right. If no match qualifies, the tail is appended exactly as before, so queries without ordering give byte-identical output.

The cut leaves a trailing space before where "order" began. That is harmless, because verifyPassthroughJpql trims the result it returns. Explicit CountQuery annotations skip conversion (tryToConvert is false), so a hand-written count query is never touched. Nothing else in the generator changes, and the exception for an unparseable select/from stays as it is.

Two examples. "jpql: select o from Order o where o.total > 10 order by o.date desc" converts today to "select count(o) from Order o where o.total > 10 order by o.date desc". With the change it becomes "select count(o) from Order o where o.total > 10". The query "jpql: select o from Order o where o.id in (select x.id from X x order by x.id)" has no top-level match, so it converts exactly as it does now. Tests should pin down both of these, plus uppercase "ORDER BY", a newline between the keywords, a quoted "order by" inside a where literal, and a query with no ordering, which must stay unchanged.

@@ -29,6 +29,7 @@
     private static final String FROM = "from";
     private static final String SELECT = "select";
     private static final int SELECT_LENGTH = SELECT.length();
+    private static final Pattern ORDER_BY_PATTERN = Pattern.compile("\\border\\s+by\\b");
 
     /**
      * Filter query template for Freemarker.
@@ -216,8 +217,40 @@
 
         final String selectClause = query.substring(afterSelectIndex, fromIndex);
 
-        // For example, "select o from Order o" becomes "select count(o) from Order o".
+        // A count returns a single row, so a trailing top-level "order by" is dropped, as the
+        // generated count template does. For example, "select o from Order o order by o.date"
+        // becomes "select count(o) from Order o".
+        final int orderByIndex = findTrailingOrderBy(lowerCaseQuery, fromIndex);
+        final String fromClause = orderByIndex == -1 ? query.substring(fromIndex) :
+                                                      query.substring(fromIndex, orderByIndex);
+
         return query.substring(0, afterSelectIndex) + " count(" + selectClause.trim() + ") "
-               + query.substring(fromIndex);
+               + fromClause;
+    }
+
+    private static int findTrailingOrderBy(String lowerCaseQuery, int fromIndex)
+    {
+        final Matcher orderByMatcher = ORDER_BY_PATTERN.matcher(lowerCaseQuery);
+        orderByMatcher.region(fromIndex, lowerCaseQuery.length());
+        int orderByIndex = -1;
+        while (orderByMatcher.find()) {
+            // Only an "order by" outside parentheses and string literals ends the query.
+            int depth = 0;
+            boolean inLiteral = false;
+            for (int i = fromIndex; i < orderByMatcher.start(); i++) {
+                final char c = lowerCaseQuery.charAt(i);
+                if (c == '\'') {
+                    inLiteral = !inLiteral;
+                } else if (!inLiteral && c == '(') {
+                    depth++;
+                } else if (!inLiteral && c == ')') {
+                    depth--;
+                }
+            }
+            if (depth == 0 && !inLiteral) {
+                orderByIndex = orderByMatcher.start();
+            }
+        }
+        return orderByIndex;
     }
 }
